The full-screen picture viewer shows which picture is open, such as "3/5", but that label is only something to read. In a chat with many pictures, the only way the viewer offers to reach a distant one is swiping past everything in between. Let the user tap the page label, choose any page from a list with the current one marked, and land on that picture directly, with the label following. With a single picture there is nowhere to go, so the label should stay plain text. Opening the viewer must work as it does today.

The label is filled in once while the screen is being built, from the starting position plus one, a slash and the size of picUrl. The comment above it gives the example: position 2 with five pictures reads "3/5". After that line the code goes straight on to the adapter, and nothing here makes the label respond to touch. It tells the user where they are without helping them get anywhere else.

That matters more as the list grows. Someone who opens picture 2 of 30 and wants picture 28 has to swipe 26 times. The information needed for a direct jump is already in the class: picUrl knows how many pages exist and viewPager_show knows which one is current. The missing piece is a way to pick a page, and the label is the natural place for it, because it already stands for the position and needs no extra control in the layout.

I considered a previous and next pair, or taps that move to the first or last picture, but those only shorten some journeys. A text field for a page number would need parsing, range checks and messages for bad input. A single-choice list avoids all that: every entry is a valid page, the index the dialog hands back is the zero-based index the pager wants, and the current page can be ticked. The entries use the same "number/total" form as the label, so they read the same way and need no new string resources.

With five pictures open at position 2, the label reads "3/5" both before and after this change. Today a tap on it does nothing of its own. With the new code the tap opens a list from "1/5" to "5/5" with index 2 marked, and choosing "5/5" passes 4 to setCurrentItem. With one picture at position 0 the label reads "1/1"; the size check fails, no click listener is attached, and the label stays as passive as it is now. I attach the listener in onCreate and not in initLisener because the decision depends on picUrl, which the label line already relies on being loaded.

For the jump I pass false for smooth scrolling. The point is to skip the pictures in between, and an animated run across two dozen of them would work against that. The activity is registered as the pager's page change listener in initLisener, so the label should refresh through the same callback as a swipe, and I do not set its text a second time in the dialog handler. Picking the page that is already current simply closes the list and leaves the pager where it is.

The dialog has a lifetime of its own. If the activity is destroyed while the list is open, for instance on rotation, an undismissed dialog leaks its window. I therefore keep a reference in jumpDialog and dismiss it in onDestroy; dismissing one that is already closed is harmless. The same reference lets showJumpDialog return early when a list is already showing, so two quick taps do not stack two dialogs.

There is one side effect to accept. A view with a click listener consumes touches, so with several pictures a swipe that starts exactly on the label may no longer reach the pager beneath it, depending on how the layout arranges the two. The label is probably small enough for that not to matter, but it is worth trying on a device. Callers are untouched: they still start the activity with the picture list and position extras, and neither the extras nor the starting label changes.

A test should open the viewer with several pictures at position 1, click the label, and check that the list has one entry per picture with index 1 checked. Choosing another entry should move the pager there, update the label and close the dialog. A second case with a single picture should confirm that the label has no click listener and that no dialog appears. A third could destroy the activity with the list open and check that the dialog is no longer showing.

@@ -7,12 +7,15 @@
 package com.rallevik.teacher.commun;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.rallevik.teacher.R;
@@ -31,6 +34,7 @@
 	private HackyViewPager viewPager_show;
 	private TextView view_text_page;
 	private List<Fragment> fragments;
+	private AlertDialog jumpDialog;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -54,6 +58,15 @@
 		}
 		// The label is 1-based: position 2 with five pictures shows "3/5".
 		view_text_page.setText(position + 1 + "/" + picUrl.size());
+		// A single picture leaves nothing to jump to, so its label stays plain text.
+		if (picUrl.size() > 1) {
+			view_text_page.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showJumpDialog();
+				}
+			});
+		}
 		//设置adapter
 		viewPager_show.setAdapter(new MessagePagerAdapter(getSupportFragmentManager(),
 				fragments));
@@ -61,6 +74,41 @@
 	}
 	
 	
+	/**
+	 * Lists every page, with the current one marked, and goes straight to the chosen one.
+	 */
+	private void showJumpDialog() {
+		if (jumpDialog != null && jumpDialog.isShowing()) {
+			return;
+		}
+		CharSequence[] labels = new CharSequence[picUrl.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = i + 1 + "/" + labels.length;
+		}
+		jumpDialog = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels, viewPager_show.getCurrentItem(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// No smooth scroll: the pictures in between are skipped.
+								viewPager_show.setCurrentItem(which, false);
+							}
+						})
+				.show();
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window.
+		if (jumpDialog != null) {
+			jumpDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+
 	private void initLisener() {
 		//设置监听
 		viewPager_show.setOnPageChangeListener(this);
